The phone-number authorization page always hides the privacy checkbox and shows the line "登录表示同意". Pressing the one-tap login button therefore counts as agreeing to the user agreement and the privacy policy. Some screens or release channels need the user to tick an agreement box first. Today the page cannot do that without changing the look for every caller.

Callers should be able to ask for an explicit-consent variant when they build the login config. In that variant the checkbox is visible and starts unchecked, and the lead-in text fits a box the user ticks. Existing callers must see exactly the page they get now.

configAuthPage clears any earlier custom configs and registers the layout_login_ali layout with its back button. It then hands one AuthUIConfig to the helper, built in a single fluent chain that ends in create(). Consent is hard-wired in that chain. setCheckboxHidden(true) removes the box, and setPrivacyBefore("登录表示同意") tells the user that logging in already means agreement. The constructor takes only the activity and the helper, so a caller has nothing it can pass to change either value.

I want the choice to be made once, when the config object is created, and not on every call. A boolean held in a final field, mRequirePrivacyConsent, does that. The existing two-argument constructor stays with the same signature and delegates with false. That keeps `new LoginConfig(activity, phoneNumberHelper)` compiling and producing the current page. A new three-argument constructor takes the flag. I follow the file's m-prefix naming for the field.

One alternative is a setter that callers invoke before showing the page. But configAuthPage is an override that is probably driven from LoginUtil, and the order of "set, then configure" would be easy to get wrong. Another alternative is a second subclass for the consent variant. That would duplicate the whole builder chain for three differing values. A constructor flag keeps one chain with the differences in place.

Inside the chain, the flag drives three things. The lead-in text becomes "我已阅读并同意" when consent is required, since that reads correctly next to a checkbox, and stays "登录表示同意" otherwise. setCheckboxHidden receives !mRequirePrivacyConsent. The unchecked starting state needs setPrivacyState(false), and I want that call to happen only in the consent variant, so the default path makes exactly the same builder calls as today. To allow a conditional call, I stop passing the chain straight into setAuthUIConfig. The builder is kept in a local variable, the optional call is made, and create() goes to the helper afterwards. The comment above the chain claims the config is passed in a single call built from every chained option. It would no longer be accurate, so I rewrite it. The header comment lists "checkbox" among the fixed settings, so it gets a sentence about the optional consent mode as well.

Examples. With the two-argument constructor, the flag is false. The page gets "登录表示同意", the checkbox stays hidden, and setPrivacyState is never called, the same as now. With `new LoginConfig(activity, helper, true)`, the page shows "我已阅读并同意" in front of the two privacy links, with a visible checkbox that starts unticked. The SDK then handles the login tap while the box is unticked, probably by refusing and prompting, since that is what the privacy state exists for.

There is one edge case to check. The field is assigned after super(...) returns. If LoginUtil's constructor calls configAuthPage itself, that first call would still see false. LoginUtil probably only stores the activity and the helper, but I still have to confirm this. If it does configure eagerly, the flag would need to reach the base class another way. Repeated calls to configAuthPage are unaffected, because the flag is final and each call rebuilds the whole UI config from scratch.

Nothing else in the chain changes. Button text, colours, the privacy URLs, vendor prefix and suffix, status bar flags, animations and the API-26 orientation choice all keep their current values and order. The XML layout registration is untouched, so the back button still calls quitLoginPage in both variants. LoginUtil's factory keeps calling the two-argument constructor, so the app as a whole behaves the same until some caller opts in.

A test should pin down both paths against a mocked PhoneNumberAuthHelper by capturing the AuthUIConfig given to setAuthUIConfig. For the default constructor, the checkbox should be hidden and the privacy-before text should be "登录表示同意". For the flag set to true, the checkbox should be visible, the privacy state should be unchecked, and the text should be "我已阅读并同意". A third case can call configAuthPage twice on one instance and check that both remove methods run before the add each time, so the consent variant does not stack layouts.

@@ -2,8 +2,10 @@
  * Fills in the phone-number authorization page on the helper held by LoginUtil. configAuthPage
  * first removes any custom XML and view configs registered earlier. It then registers the
  * layout_login_ali layout, whose back button quits the login page. Last, it sets the page's look
- * through AuthUIConfig: button text, size and background, hidden nav bar, logo, account switch and
- * checkbox, the two privacy links, status bar flags, transition animations and orientation.
+ * through AuthUIConfig: button text, size and background, hidden nav bar, logo and account switch,
+ * the two privacy links, status bar flags, transition animations and orientation.
+ * By default the privacy checkbox is hidden and tapping login counts as agreement; a config built
+ * with requirePrivacyConsent set shows the checkbox unchecked, so the user has to tick it first.
  * Because every call clears first and then adds, calling configAuthPage again replaces the earlier
  * custom layout instead of adding a second one.
  */
@@ -23,8 +25,17 @@
 
 public class LoginConfig extends LoginUtil {
 
+    // When true the privacy checkbox is shown and starts unchecked instead of being hidden.
+    private final boolean mRequirePrivacyConsent;
+
     public LoginConfig(Activity activity, PhoneNumberAuthHelper phoneNumberHelper) {
+        this(activity, phoneNumberHelper, false);
+    }
+
+    public LoginConfig(Activity activity, PhoneNumberAuthHelper phoneNumberHelper,
+                       boolean requirePrivacyConsent) {
         super(activity, phoneNumberHelper);
+        mRequirePrivacyConsent = requirePrivacyConsent;
     }
 
     @Override
@@ -71,23 +82,27 @@
                 })
                 .build());
 
-        // Passed to setAuthUIConfig in a single call; create() builds the config from every option
-        // chained here.
-        mAuthHelper.setAuthUIConfig(new AuthUIConfig.Builder()
+        // With explicit consent the text sits next to a checkbox the user ticks; otherwise logging
+        // in itself counts as agreement.
+        String privacyBefore = mRequirePrivacyConsent ? "我已阅读并同意" : "登录表示同意";
+
+        // Kept in a local so the consent-only option can be applied before create() builds the
+        // config that is passed to setAuthUIConfig.
+        AuthUIConfig.Builder uiBuilder = new AuthUIConfig.Builder()
                 .setLogBtnText("一键登录")
                 .setLogBtnTextColor(Color.parseColor("#000000"))
                 .setLogBtnTextSize(16)
                 .setLogBtnWidth(311)
                 .setLogBtnHeight(48)
                 .setNavColor(Color.WHITE)
-                .setPrivacyBefore("登录表示同意")
+                .setPrivacyBefore(privacyBefore)
                 .setAppPrivacyOne("好读用户协议", "https://gs.reader.example/com.elsanex.perfectreader/v1/index.html#/useAgreement")
                 .setAppPrivacyTwo("隐私政策", "https://gs.reader.example/com.elsanex.perfectreader/v1/index.html#/privacyPolicy")
                 .setAppPrivacyColor(Color.GRAY, Color.parseColor("#000000"))
                 .setNavHidden(true)
                 .setLogoHidden(true)
                 .setSwitchAccHidden(true)
-                .setCheckboxHidden(true)
+                .setCheckboxHidden(!mRequirePrivacyConsent)
                 .setLightColor(true)
                 .setStatusBarColor(Color.TRANSPARENT)
                 .setStatusBarUIFlag(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
@@ -99,8 +114,14 @@
                 .setVendorPrivacyPrefix("《")
                 .setVendorPrivacySuffix("》")
                 .setLogBtnBackgroundPath("ic_login_bg")
-                .setScreenOrientation(screenOrientation)
-                .create());
+                .setScreenOrientation(screenOrientation);
+
+        if (mRequirePrivacyConsent) {
+            // The visible checkbox starts unchecked so agreement is an explicit action.
+            uiBuilder.setPrivacyState(false);
+        }
+
+        mAuthHelper.setAuthUIConfig(uiBuilder.create());
     }
 
 
